The drawer-home test runs the theme card, the share item and the back-press exit flow one after another on a single activity, so a failure in one step hides the steps after it. Each step is also checked loosely. The share check only confirms that some chooser opened, not that it wraps a share intent. The back check only confirms that the activity finishes after Exit is tapped, so it would still pass if back finished the activity at once without asking. Each drawer-home behaviour should be checked on its own and pinned down more tightly.

The drawer-home test builds one `MainScreenActivity`, idles the main looper, and then runs three separate behaviours in sequence. First it checks the hosted `MainFragment` and the theme card's for-result launch. Then it feeds the drawer's share item to `onNavigationItemSelected` and checks for a chooser. Last it presses back and taps `btnExit` on the latest dialog. The method name, `theDrawerHomeOpensTheMainScreensThemeSectionAndShares`, already admits it covers more than one thing, and it does not even mention the exit dialog.

Chaining the steps has two costs. If the theme assertions fail, the share and exit checks never run, so one regression can hide another. The later steps also run on an activity whose started-activity queue has already been read once. The share check only works because `getNextStartedActivity` hands back the most recent launch, which here is the chooser rather than the earlier theme launch. That coupling is not intended by anything in the test. Splitting the flow into three tests, each on a freshly built home, removes both problems.

The checks themselves also have gaps. For share, the test only asserts that the started intent's action is `ACTION_CHOOSER`. A chooser built around nothing, or around the wrong intent, would pass. A chooser made with `Intent.createChooser` carries the real intent under `Intent.EXTRA_INTENT`, so I read that extra, assert it is there, and assert that its action is `ACTION_SEND`. That is almost certainly how an app-share item is built, though it is an inference about the activity's handler. I also assert that picking share does not finish the home. The handler probably only starts the chooser and perhaps closes the drawer, and a share that tore the home down would be a real bug.

For back, the test asserts `isFinishing()` only after clicking Exit. If `onBackPressed` finished the activity straight away and the dialog showed anyway, every current assertion would still pass. The whole point of the dialog is that back alone does not leave. So between the back press and the click I keep the dialog in a local `Dialog`, assert it is non-null and showing, and assert the activity is not yet finishing. Only then do I click `btnExit` and expect `isFinishing()` to be true.

For example, take an activity whose `onBackPressed` shows the dialog and also calls `finish()`. Under the present lines, back is pressed, Exit is clicked, and `isFinishing()` is true, so the test passes. Under the new lines, `assertFalse(activity.isFinishing())` right after the back press fails, so the defect is caught. The same holds for a share handler that calls `Intent.createChooser` on an intent with no action. Today that yields `ACTION_CHOOSER` and passes. The new inner-intent check sees a null action where `ACTION_SEND` is expected, and fails.

Three tests would repeat the build-and-idle pair, so I pull it into a private static `launchHome()`. The comment about letting `MainFragment` settle before lookup by container id moves onto that helper, where it applies to all three callers. I considered a JUnit `@Before` field instead. But the class already uses `@Before`/`@After` for `FreshViewModelFactory.forgetApplication()`, and that must run before the activity is built. Relying on method order between two `@Before` methods is fragile. An explicit helper called at the top of each test keeps the order obvious. The `TestActivity` test needs nothing from it and stays as it is.

The theme test keeps every assertion it has today: the fragment in `main_fragment`, the component class, the `screen` extra read with a default of -1, and `REQUEST_CODE_SCREEN`. Only its name changes, to describe just the theme section. The share test keeps the `ACTION_CHOOSER` check and the way it takes the item from the drawer's own menu. The back test keeps the comment that it calls `onBackPressed` directly, unlike `MainActivityTest`. No existing check is dropped or loosened.

Supporting changes are small. I need a static import of `assertFalse` and an import of `android.app.Dialog` for the local. The file's header comment says back must open an exit dialog whose Exit button finishes the activity. That stays true, but it should now also say the activity keeps running until Exit is chosen, since that is newly pinned down.

One edge case needs a check. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Today that would surface as a `NullPointerException` on `findViewById`. With the explicit `assertNotNull`, the failure points at the missing dialog instead. `getParcelableExtra(String)` is deprecated on newer API levels but still works, and a test only reading a chooser is a fair place to use it.

@@ -1,17 +1,20 @@
 /*
  * Checks MainScreenActivity, a drawer home that hosts MainFragment, and TestActivity, which shows
  * a demo keyboard. The home's theme card must start MainActivity for a result with screen 0 and
- * REQUEST_CODE_SCREEN, the drawer's share item must start a chooser, and back must open an exit
- * dialog whose Exit button finishes the activity. As in the other screen tests, the view-model
+ * REQUEST_CODE_SCREEN, the drawer's share item must start a chooser around a send intent, and back
+ * must open an exit dialog that leaves the activity running until its Exit button finishes it.
+ * Each of these is checked on its own freshly built home. As in the other screen tests, the view-model
  * factory's remembered Application is cleared before and after every test.
  */
 package com.elrelin.neonledkeyboard.ui.main.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.android.inputmethod.keyboard.KeyboardContainerDemoTheme;
@@ -39,12 +42,19 @@
         FreshViewModelFactory.forgetApplication();
     }
 
-    @Test
-    public void theDrawerHomeOpensTheMainScreensThemeSectionAndShares() {
-        // The looper idle after setup lets MainFragment settle into main_fragment before it is
-        // looked up by container id.
+    /**
+     * Builds the drawer home and idles the main looper after setup, which lets MainFragment settle
+     * into main_fragment before anything is looked up by container id.
+     */
+    private static MainScreenActivity launchHome() {
         MainScreenActivity activity = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void theDrawerHomeOpensTheMainScreensThemeSection() {
+        MainScreenActivity activity = launchHome();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof MainFragment);
 
         activity.findViewById(R.id.cl_theme).performClick();
@@ -54,18 +64,38 @@
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(0, theme.intent.getIntExtra("screen", -1));
         assertEquals(MainScreenActivity.REQUEST_CODE_SCREEN, theme.requestCode);
+    }
 
+    @Test
+    public void theDrawerShareItemOffersAChooser() {
+        MainScreenActivity activity = launchHome();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // The item is taken from the drawer's own menu, so the handler sees the same MenuItem a
         // tap would give it.
         activity.onNavigationItemSelected(drawer.getMenu().findItem(R.id.item_share_app));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser only wraps the real share intent; a chooser around nothing offers no apps.
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // Sharing leaves the home in place.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void backAsksBeforeLeavingTheDrawerHome() {
+        MainScreenActivity activity = launchHome();
         // onBackPressed is called on the activity directly here, unlike MainActivityTest, which
         // goes through the dispatcher.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        // Back alone only asks; the activity must keep running until Exit is chosen.
+        assertFalse(activity.isFinishing());
+
+        exit.findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
     }
 
